A driver who is halfway through adding a shipment loses everything when the screen is interrupted, for instance by switching apps or rotating the phone: the add dialog closes and never returns. The dialog should come back with the text and dates already entered, unless a different driver has become active in the meantime. The dates must also be dependable. Today, tapping a date field and backing out of the picker silently changes the stored date while the field still shows the old one. Backing out should change nothing, and each picker should open at its own field's date.

The loss starts in onPause. If alertDialog is showing, it is dismissed there, and nothing records what the driver had typed. onResume then runs InitUI, LoadingUI and LoadingEvent, which refresh the shipment list screen, but nothing there reopens the dialog. The only way back in is the new shipment button, which calls ShowAlertDialogAddShipment, and that inflates a blank layout and sets both dates to the current moment.

A concrete case: the driver types 4471 as the document number and "Frozen goods" as the commodity, sets the end to 6:00 PM, and then switches to another app to check a message. On return the list is there and the dialog is gone. Pressing the button again gives empty text fields and both dates at the present time. With the new lines, onPause stores 4471, "Frozen goods" and the two millisecond values, and onResume reopens the dialog showing all four.

The simplest alternative is to stop dismissing the dialog in onPause. That would cover switching away and back while the activity stays alive, but not rotation, where the activity may be destroyed and recreated and a plain AlertDialog goes with it. It would also leave a window attached to an activity that might be torn down, which the dismissal presumably exists to prevent. I keep the dismissal and save the contents first.

Another option is a DialogFragment with its own saved state. It is a respectable design, but the pickers report to the activity through onDateSet and onTimeSet, and the dialog's views and millis are activity fields. Moving all of that is a larger restructuring than the problem needs. A Bundle held in a field does the job: it carries the entries across a pause, and the same object goes directly into the saved instance state for a recreation.

The life of that field should be short and easy to state. CaptureShipmentDraft fills it only when the dialog is showing, so a cancelled or saved dialog leaves nothing behind. RestoreShipmentDraft clears it before reopening the dialog, so an old draft cannot reappear on a later resume. I call the capture from onSaveInstanceState as well as onPause, because older platform versions do not promise which of the two comes first. When the dialog is already closed, the second call returns early and leaves the stored draft alone.

Before I can trust the dates in a draft, the picker handling has to be put right. The click listener on the start field assigns startDateLong from the shared calendar before the picker has produced anything, and the end listener does the same with endDateLong. The calendar holds whatever was picked last, for either field. The text is updated only in onTimeSet, so backing out of a picker leaves the number and the text saying different things.

Take a dialog opened at 10:00 AM where the end is then set to 6:00 PM the same day. The calendar now stands at 6:00 PM. If the driver taps the start field and backs out, startDateLong becomes 6:00 PM while the field still reads 10:00 AM. Start and end are now equal, which is exactly the state the existing comment says fails the start-before-end check, so the driver would probably be told the range is wrong while looking at a correct one. Under the new lines startDateLong stays at 10:00 AM, because only onTimeSet assigns it after the dialog has opened.

This matters more once drafts exist, since the restored text is formatted from the millis. Without the correction, an interruption after a backed-out picker would bring the start field back reading 6:00 PM, a time nobody chose for it. So I treat the calendar as a working copy: ShowDatePicker loads it from the tapped field's own millis, the pickers modify it, and onTimeSet writes the result back. One visible consequence is that the end picker no longer opens at a start that was just picked; it opens at the date the end field shows.

ShowSelectedDates then becomes the only place that writes the two date texts, always from startDateLong and endDateLong. It serves a fresh dialog, a restored one and a confirmed pick, so text and value cannot drift apart again. The pattern, the locale and the driver's time zone remain as they are. Saving a shipment probably reads the same two fields, so what the driver sees is also what should be stored.

The pickers are separate windows and need their own care. At present they are local variables and onPause does not touch them. If one stayed open while the add dialog was dismissed and reopened, the new dialog would sit on top of it and the picker would surface later, after the driver had finished. I keep the open picker in a field and dismiss it in onPause. A date chosen before the time picker was confirmed is dropped in that case, and the field keeps its last confirmed value, which matches what backing out does.

The draft also has to belong to somebody. This activity works for the active driver, and the singleton can presumably hold a different one by the time the screen resumes. Offering one driver's unfinished shipment to another would be wrong, so the draft carries the driver id and is dropped on a mismatch. I compare against the singleton and not the activeDriver field, since InitUI loads the list from the singleton too. InitUI has already dereferenced that driver earlier in onResume, so the comparison adds no new way to fail.

In onCreate I read the saved draft only in the branch that sets the layout. When there is no active driver the screen goes to login and there is nothing to reopen, so an unfinished shipment does not survive a process restart that loses the driver. Reopening waits for onResume, so there is a single path for both a plain return and a recreation. Field errors are not kept; the restored dialog simply shows none until the next save attempt.

Existing entry points should notice nothing. PrincipalActivity starts this screen with a plain intent, and ShipmentJobsTest builds it with Robolectric and runs setup; neither supplies saved state, so no draft exists and no dialog opens by itself. The button passes null and gets a dialog whose text fields are empty and whose dates both stand at the current moment, as before.

For tests, I would open the dialog, fill the four text fields, pause and resume, and check that the texts and both dates return. The same should hold through a recreation. A second resume after cancelling must show no dialog, and a changed active driver must also give none. On the date side, I would set the end later, open the start picker, dismiss it, and check that saving is not refused because of the range. A last check is that the start picker opens at the start field's date after the end has been moved to another day.

@@ -5,7 +5,8 @@
  * views the other two fill in. The add dialog shares the calendar, the isStartDate flag and the
  * start and end millis with onDateSet and onTimeSet, which chain a date picker into a time picker.
  * Saving validates the fields, builds a Shipment, stores it, queues it for transfer and reloads
- * the list.
+ * the list. When the activity is paused with the add dialog open, the entries are kept in
+ * shipmentDraft, and onResume reopens the dialog with them.
  */
 package helios.hos.ui.activity;
 
@@ -77,6 +78,19 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Key of the draft inside the saved instance state; the DRAFT keys below are used inside the
+     * draft itself.
+     */
+    private static final String STATE_SHIPMENT_DRAFT = "shipmentDraft";
+    private static final String DRAFT_DRIVER_ID = "driverId";
+    private static final String DRAFT_START_DATE = "startDate";
+    private static final String DRAFT_END_DATE = "endDate";
+    private static final String DRAFT_SHIPPER = "shipper";
+    private static final String DRAFT_DOC_NUMBER = "docNumber";
+    private static final String DRAFT_COMMODITY = "commodity";
+    private static final String DRAFT_COMMENTS = "comments";
+
+    /**
      * Stays null if onCreate redirected to login before any layout was set, which is why onDestroy
      * checks it.
      */
@@ -86,13 +100,24 @@
     private MaterialButton mbBack, mbNewShipment;
     private AlertDialog alertDialog;
     /**
-     * Created fresh in the driver's time zone each time the add dialog opens, and changed in place
-     * by onDateSet and onTimeSet; both date fields share it, so a picker opens at whatever was
-     * last picked.
+     * The date or time picker opened last from the add dialog, kept so that onPause can close it
+     * together with the dialog.
+     */
+    private Dialog pickerDialog;
+    /**
+     * Entries of an add dialog that was interrupted before Save or Cancel. Filled while pausing and
+     * emptied by the next onResume, so it is null whenever no entry is waiting to be reopened.
+     */
+    private @Nullable
+    Bundle shipmentDraft;
+    /**
+     * Created fresh in the driver's time zone each time the add dialog opens. It is only a working
+     * copy for the pickers: ShowDatePicker loads it from the tapped field, onDateSet and onTimeSet
+     * change it, and onTimeSet writes the result back to the field.
      */
     private Calendar calendar;
     /**
-     * Set by the tapped date field's click listener and read in onTimeSet to choose the target
+     * Set in ShowDatePicker when a date field is tapped and read in onTimeSet to choose the target
      * field.
      */
     private boolean isStartDate;
@@ -142,6 +167,11 @@
             overridePendingTransition(R.anim.left_in, R.anim.push_out_right);
         } else {
             setContentView(R.layout.activity_vs_shipments);
+            // Present when the activity was recreated, e.g. by a rotation, with the add dialog
+            // open; onResume reopens the dialog from it.
+            if (savedInstanceState != null) {
+                shipmentDraft = savedInstanceState.getBundle(STATE_SHIPMENT_DRAFT);
+            }
             InitUI();
             LoadingUI();
             LoadingEvent();
@@ -164,10 +194,10 @@
      */
     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
         calendar.set(i, i1, i2);
-        TimePickerDialog timePickerDialog = new TimePickerDialog(VsShipmentsActivity.this,
+        pickerDialog = new TimePickerDialog(VsShipmentsActivity.this,
                 VsShipmentsActivity.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
 
-        timePickerDialog.show();
+        pickerDialog.show();
     }
 
     @Override
@@ -198,6 +228,12 @@
         super.onPause();
         MySingleton.getInstance().setFlagStartActivity(true);
         MySingleton.getInstance().setCurrentForegroundActivity(this);
+        // Must run before the dialog is dismissed, because only a showing dialog is captured.
+        CaptureShipmentDraft();
+        // A picker left open would end up underneath the dialog that onResume reopens.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -213,31 +249,54 @@
         InitUI();
         LoadingUI();
         LoadingEvent();
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        RestoreShipmentDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has captured the draft already and this call does nothing, but older
+        // platform versions do not guarantee that order.
+        CaptureShipmentDraft();
+        if (shipmentDraft != null) {
+            outState.putBundle(STATE_SHIPMENT_DRAFT, shipmentDraft);
+        }
+    }
+
     public void onTimeSet(TimePicker timePicker, int i, int i1) {
         // Only hour and minute change; seconds and milliseconds remain from when the dialog
         // opened, and they are carried into the saved millis.
         calendar.set(Calendar.HOUR_OF_DAY, i);
         calendar.set(Calendar.MINUTE, i1);
 
-        // Uses a 12-hour clock with an AM/PM marker; the time zone is copied so the text shows the
-        // driver's zone rather than the device's.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", new Locale(LocaleManager.getLanguage()));
-        simpleDateFormat.setTimeZone(calendar.getTimeZone());
-        String date = simpleDateFormat.format(calendar.getTime());
-
-        // Defaults to the end field and switches to the start field only when the start field
-        // opened the picker.
-        TextInputLayout tilDate = tilEndDate;
+        // While the dialog is open a chosen date is stored only here, once both pickers were
+        // confirmed, so backing out of either one leaves the field and its millis untouched.
         if (isStartDate) {
             startDateLong = calendar.getTimeInMillis();
-            tilDate = tilStartDate;
         } else {
             endDateLong = calendar.getTimeInMillis();
         }
-        Objects.requireNonNull(tilDate.getEditText()).setText(date);
+        ShowSelectedDates();
+    }
+
+    /**
+     * Copies the entries of the add dialog into shipmentDraft. Does nothing when the dialog is not
+     * showing, so a draft captured earlier is kept and a saved or cancelled dialog leaves none.
+     */
+    private void CaptureShipmentDraft() {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putLong(DRAFT_DRIVER_ID, activeDriver.getHosDriverId());
+        draft.putLong(DRAFT_START_DATE, startDateLong);
+        draft.putLong(DRAFT_END_DATE, endDateLong);
+        draft.putString(DRAFT_SHIPPER, Objects.requireNonNull(tilShipper.getEditText()).getText().toString());
+        draft.putString(DRAFT_DOC_NUMBER, Objects.requireNonNull(tilDocNumber.getEditText()).getText().toString());
+        draft.putString(DRAFT_COMMODITY, Objects.requireNonNull(tilCommodity.getEditText()).getText().toString());
+        draft.putString(DRAFT_COMMENTS, Objects.requireNonNull(tilComments.getEditText()).getText().toString());
+        shipmentDraft = draft;
     }
 
     private void InitUI() {
@@ -260,7 +319,7 @@
         // after a save do not stack handlers.
         mbBack.setOnClickListener(view -> onBackPressed());
 
-        mbNewShipment.setOnClickListener(view -> ShowAlertDialogAddShipment());
+        mbNewShipment.setOnClickListener(view -> ShowAlertDialogAddShipment(null));
     }
 
     private void LoadingUI() {
@@ -269,13 +328,52 @@
         mbNewShipment = findViewById(R.id.mbNewShipment);
     }
 
-    private void ShowAlertDialogAddShipment() {
+    /**
+     * Reopens the add dialog if it was interrupted. The draft is cleared first so that it is used
+     * only once, and it is dropped when another driver has become active since it was captured.
+     */
+    private void RestoreShipmentDraft() {
+        Bundle draft = shipmentDraft;
+        shipmentDraft = null;
+        if (draft != null &&
+                draft.getLong(DRAFT_DRIVER_ID) == MySingleton.getInstance().getActiveDriver().getHosDriverId()) {
+            ShowAlertDialogAddShipment(draft);
+        }
+    }
+
+    /**
+     * Opens the date picker at the value the tapped field currently has; the field itself changes
+     * only in onTimeSet.
+     */
+    private void ShowDatePicker(boolean startDate) {
+        isStartDate = startDate;
+        calendar.setTimeInMillis(startDate ? startDateLong : endDateLong);
+
+        pickerDialog = new DatePickerDialog(VsShipmentsActivity.this,
+                VsShipmentsActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        pickerDialog.show();
+    }
+
+    /**
+     * Writes both date fields from startDateLong and endDateLong, so the text always matches the
+     * stored values.
+     */
+    private void ShowSelectedDates() {
+        // Uses a 12-hour clock with an AM/PM marker; the time zone is copied so the text shows the
+        // driver's zone rather than the device's.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", new Locale(LocaleManager.getLanguage()));
-        // Resets the selection to the current moment in the driver's time zone, discarding any
-        // earlier pick.
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
+        Objects.requireNonNull(tilStartDate.getEditText()).setText(simpleDateFormat.format(startDateLong));
+        Objects.requireNonNull(tilEndDate.getEditText()).setText(simpleDateFormat.format(endDateLong));
+    }
+
+    /**
+     * Opens an empty dialog when draft is null, otherwise one filled with the draft's entries.
+     */
+    private void ShowAlertDialogAddShipment(@Nullable Bundle draft) {
+        // Starts at the current moment in the driver's time zone, discarding any earlier pick.
         calendar = new GregorianCalendar(TimeZone.getTimeZone(activeDriver.TimeZone()));
         calendar.setTimeInMillis(System.currentTimeMillis());
-        simpleDateFormat.setTimeZone(calendar.getTimeZone());
         View view = getLayoutInflater().inflate(R.layout.dialog_vs_create_shipment, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
         // Not cancelable, so only Cancel or a successful save closes the dialog.
@@ -289,32 +387,24 @@
         tilCommodity = view.findViewById(R.id.tilCommodity);
         tilComments = view.findViewById(R.id.tilComments);
 
-        // Both fields start at the same instant, so the start-before-end check fails until the end
-        // is moved later.
-        Objects.requireNonNull(tilStartDate.getEditText()).setText(simpleDateFormat.format(calendar.getTime()));
-        startDateLong = calendar.getTimeInMillis();
-        Objects.requireNonNull(tilEndDate.getEditText()).setText(simpleDateFormat.format(calendar.getTime()));
-        endDateLong = calendar.getTimeInMillis();
-
-        Objects.requireNonNull(tilStartDate.getEditText()).setOnClickListener(view1 -> {
-            isStartDate = true;
-            // Records the calendar's current value before the picker opens; onTimeSet overwrites
-            // it once a time is chosen.
+        if (draft == null) {
+            // Both fields start at the same instant, so the start-before-end check fails until the
+            // end is moved later.
             startDateLong = calendar.getTimeInMillis();
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(VsShipmentsActivity.this,
-                    VsShipmentsActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            datePickerDialog.show();
-        });
-
-        Objects.requireNonNull(tilEndDate.getEditText()).setOnClickListener(view1 -> {
-            isStartDate = false;
             endDateLong = calendar.getTimeInMillis();
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(VsShipmentsActivity.this,
-                    VsShipmentsActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            datePickerDialog.show();
-        });
+        } else {
+            startDateLong = draft.getLong(DRAFT_START_DATE);
+            endDateLong = draft.getLong(DRAFT_END_DATE);
+            Objects.requireNonNull(tilShipper.getEditText()).setText(draft.getString(DRAFT_SHIPPER));
+            Objects.requireNonNull(tilDocNumber.getEditText()).setText(draft.getString(DRAFT_DOC_NUMBER));
+            Objects.requireNonNull(tilCommodity.getEditText()).setText(draft.getString(DRAFT_COMMODITY));
+            Objects.requireNonNull(tilComments.getEditText()).setText(draft.getString(DRAFT_COMMENTS));
+        }
+        ShowSelectedDates();
+
+        Objects.requireNonNull(tilStartDate.getEditText()).setOnClickListener(view1 -> ShowDatePicker(true));
+
+        Objects.requireNonNull(tilEndDate.getEditText()).setOnClickListener(view1 -> ShowDatePicker(false));
 
         MaterialButton mbCancel = view.findViewById(R.id.mbCancel);
         mbCancel.setOnClickListener(view1 -> alertDialog.dismiss());
